A page inside a card that wants to set up its card has to make one bridge call per setting: title, tip, hiding the title bar or action bar, and content height. Each call answers on its own. If a later call is rejected, for example an unparseable "unit", the earlier ones have already changed the card, so it is left half configured.

Pages should be able to send these display settings together in one `card.config` call, using the same keys as today. The call should answer once. It should reject a bad value before anything on the card changes.

Today the card module exposes one bridge method per setting. setTitle reads text and imageUrl and calls host.setTitle. showTip reads tip. hideTip, hideTitleBar and hideActionBar each call their controller method. setContentHeight parses the unit key and fails with "参数不合法" when the result is not above zero. Every one of these answers its Callback as soon as the controller call returns. None of them knows about the others.

This means a page preparing a card makes several round trips through the bridge. Worse, it has no way to apply a set of changes as a whole. Take a page that sends setTitle with text "订单" and then setContentHeight with unit "abc". The title changes at once. The height call then fails because parsing "abc" leaves h at 0. The card ends up showing the new title with the old height, and the page has to work out what to roll back.

I want one entry point, config, that takes the keys the single methods already use. Those are text and imageUrl for the title, tip, and unit for the height, plus the booleans hideTip, hideTitleBar and hideActionBar. It checks everything first, then applies everything, then answers once. Reusing the existing keys keeps the page-side vocabulary the same, so no new names need learning beyond the method itself. The module is registered under RegisterName with CardApi.class, and the bridge only routes "card" calls when the host has a card view. That dispatch most likely works from the public static methods of this class with the usual four parameters, so a new public static method of that shape is probably all a page needs to reach it.

Click-driven setup stays out of config on purpose. addActionBtns and setTitleBtn keep their Callback and answer it once per click. A call that answers once on completion cannot also report clicks without mixing two meanings into one Callback. Pages keep using those two methods for buttons, and the comment on config says so.

The height check has to behave the same in config and in setContentHeight. Today the parse sits inline in setContentHeight: a try around Float.parseFloat with an empty catch that leaves h at 0. Copying that block into config would invite the two to drift apart. So I move it into a private static helper, parseUnit, that returns the parsed value or 0 when parsing throws. setContentHeight keeps its exact behaviour. "2.5" still gives 2.5 and calls setContentHeightByUnit(2.5). "abc", "0" and "-1" still fail with the same message, because the h <= 0 test is unchanged. The helper is private and takes a single String, so it should not be picked up as a bridge method. I still need to check how the bridge filters methods to be sure.

In config, validation happens before any host call. The height is only checked when the unit key is present. A page that does not touch the height should not fail just because unit is absent, since optString would give "" and parse to 0. When unit is present and parses to 0 or below, the call fails with "参数不合法" and returns, and nothing has been applied.

The second thing worth rejecting is a contradiction: hideTip set to true together with a non-empty tip. Applying both in some fixed order would silently drop one of them. Failing with the same message tells the page its request makes no sense.

For the title, I call host.setTitle only when text or imageUrl is present. I pass both through optString, exactly as setTitle does. As with setTitle, giving only imageUrl passes "" as the text. That keeps the two paths consistent rather than inventing a merge with the current title, which this class cannot read. For the tip, hideTip true calls hideTip, and a non-empty tip calls showTip. An absent or empty tip leaves the tip alone. That differs from showTip, which would pass "" through, but in a batch call an absent key should mean "do not touch". The two bar flags use optBoolean, so an absent key is false and nothing is hidden. There is no way to show a bar again from here, because the controller calls this class uses only hide bars. The height is applied last, after the visible parts, using the value already parsed during validation.

An example: params {"text":"订单","tip":"已更新","unit":"2.5","hideActionBar":true}. Config calls setTitle("订单", ""), then showTip("已更新"), then hideActionBar(), then setContentHeightByUnit(2.5), and answers success once. Under the present code the same result takes four separate calls and four answers. A second example: {"text":"订单","unit":"abc"}. Under the present pair of calls the title changes and the height call fails. Under config, unit is present, parseUnit gives 0, the call fails with "参数不合法", and setTitle is never reached. Likewise {"tip":"x","hideTip":true} fails without touching the tip. An empty params object runs no host method and answers success, which matches how the single hide methods answer success unconditionally.

Nothing existing changes for callers. The bridge still registers the same class under "card", and every current method keeps its name, keys, messages and answering behaviour. The only difference inside setContentHeight is where the parse lives, and I adjust its comment so it no longer talks about the catch leaving h at 0. The class comment gains a sentence about config so the description of which methods answer when stays true.

Tests should pin down several things. In setContentHeight, "2.5" still calls setContentHeightByUnit(2.5), and "abc", "0" and "-1" still fail. In config, a bad unit or a tip with hideTip fails with no host method called at all. Absent keys call nothing. A full set of keys calls setTitle, showTip, hideActionBar and setContentHeightByUnit in that order with one applySuccess. Missing unit does not fail. Only imageUrl still reaches setTitle with empty text.

@@ -3,6 +3,8 @@
  * buttons, title and title button, tip, bars and content height. Here the host parameter is the
  * card controller itself rather than a fragment host. Methods tied to clicks keep the page's
  * Callback and answer it once per click. The others answer as soon as the controller call returns.
+ * config applies title, tip, bar hiding and content height from one call after checking every
+ * given value, and answers once; it sets up no click handlers.
  */
 package com.quaralia.ejs.api;
 
@@ -43,6 +45,40 @@
         }
     }
 
+    public static void config(CardViewController host, WebView view, JSONObject params, Callback callback) {
+        // Applies several display settings in one call, with the same keys as the single methods:
+        // text and imageUrl for the title, tip, unit for the content height, and the booleans
+        // hideTip, hideTitleBar and hideActionBar. Buttons stay with addActionBtns and setTitleBtn,
+        // because this call answers only once. Every value is checked before the card changes, so
+        // a bad unit or a tip together with hideTip fails and leaves the card untouched.
+        boolean hasHeight = params.has("unit");
+        float h = hasHeight ? parseUnit(params.optString("unit")) : 0;
+        String tip = params.optString("tip");
+        boolean hideTip = params.optBoolean("hideTip");
+        if ((hasHeight && h <= 0) || (hideTip && tip.length() > 0)) {
+            callback.applyFail("参数不合法");
+            return;
+        }
+        if (params.has("text") || params.has("imageUrl")) {
+            host.setTitle(params.optString("text"), params.optString("imageUrl"));
+        }
+        if (hideTip) {
+            host.hideTip();
+        } else if (tip.length() > 0) {
+            host.showTip(tip);
+        }
+        if (params.optBoolean("hideTitleBar")) {
+            host.hideTitleBar();
+        }
+        if (params.optBoolean("hideActionBar")) {
+            host.hideActionBar();
+        }
+        if (hasHeight) {
+            host.setContentHeightByUnit(h);
+        }
+        callback.applySuccess();
+    }
+
     public static void hide(CardViewController host, WebView view, JSONObject params, Callback callback) {
         host.hide();
         callback.applySuccess();
@@ -64,20 +100,28 @@
     }
 
     public static void setContentHeight(CardViewController host, WebView view, JSONObject params, Callback callback) {
-        // The height comes from the unit key, and text that cannot be parsed leaves h at 0.
+        // The height comes from the unit key, and text that cannot be parsed gives h of 0.
         // Example: "2.5" calls setContentHeightByUnit(2.5), while "abc", "0" or "-1" fail as
         // invalid.
         String unit = params.optString("unit");
-        float h = 0;
-        try {
-            h = Float.parseFloat(unit);
-        } catch (Exception e) {
-        }
+        float h = parseUnit(unit);
         if (h <= 0) {
             callback.applyFail("参数不合法");
         } else {
             host.setContentHeightByUnit(h);
             callback.applySuccess();
+        }
+    }
+
+    /**
+     * Reads a content height in units from text. Text that cannot be parsed gives 0, which callers
+     * treat as invalid together with zero and negative values.
+     */
+    private static float parseUnit(String unit) {
+        try {
+            return Float.parseFloat(unit);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
